Dragging the playback bar on the listening screen gives no feedback about where the user is going. While the finger moves, the played-time label stays frozen at its old value. The new time appears only after release, once the loading dialog is already up. Progress updates from the service can also arrive during the drag and move the thumb under the finger. The label should follow the thumb during a drag and show the time that position stands for, and the service should not move the bar or clock until the user lets go. This makes precise seeking within a chapter practical.

The bar works in percent, since its max is 100. `onProgressChanged` is empty. `onStartTrackingTouch` posts event 132 and removes pending tick messages, so the label stops moving. Only `onStopTrackingTouch` turns the final progress into seconds: it sets `timeusedinsec` from `totalTime * moveProgress / 100`, formats that as mm:ss, writes it to `playingTime`, shows the dialog and posts 127. During the whole drag the label therefore shows a stale value. If the chapter estimate is 400 s and the user drags from 45 s to 30 %, the label reads 00:45 the whole time and jumps to 02:00 only on release.

The second half of the problem is in case 133. It places `msg.mainPosition` straight on the bar. Once `isFirst` is false it also recomputes `timeusedinsec` and restarts the tick with `isstop = false`. Nothing in that case checks whether a drag is in progress. Event 132 probably tells the service to hold still, but a 133 already queued on the main thread is still applied. That moves the thumb away from the finger and restarts the clock during the drag.

I want one flag that is true between start and stop of a touch drag. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it as its first step, before anything else runs. SeekBar calls the stop callback on a cancelled gesture as well, so the flag cannot get stuck. Case 133 breaks out early while the flag is set, so both the bar and the clock are left alone. After release the service gets event 127 and probably answers with 128 or further 133 events. Dropping the in-flight ones during the drag therefore loses nothing lasting.

The preview goes in `onProgressChanged`. It acts only when `fromUser` is true, the flag is set and `isFirst` is false. It computes the same product as the stop handler, `totalTime * progress / 100`, and writes the formatted time to the label. It does not touch `timeusedinsec`, `moveProgress` or `moveLength`. Those are still decided once, on release, exactly as today, so event 127 carries the same values as before. The `isFirst` check matters because `totalTime` is 0 until the resume path or event 128 sets it. Without it every preview would read 00:00, which says nothing. In that case I leave the label untouched, and the stop handler behaves as it does today. Checking the flag and not just `fromUser` keeps key-driven changes, which report `fromUser` without any touch tracking, from writing a preview that the running tick would overwrite a second later.

For formatting, the stop handler already holds a full mm:ss block, and the preview needs the identical text. Copying it a second time into the listener would make a sixth copy of the same twelve lines. I move that one block into a small private method that takes seconds and returns the string. Both the preview and the stop handler call it. The rule stays exactly the same: the minute is `seconds / 60 % 60` and the second is `seconds % 60`, each zero-padded below 10. I leave `updateView`, case 128, case 135 and the resume path on their own copies, because this feature does not need them changed. The comment in the stop handler that described the wrap now belongs with the new method, and I reword it there so it stays true.

Some examples. With `totalTime` 400 and the thumb at 30, the preview shows 02:00, and on release `timeusedinsec` becomes 120 and the label stays at 02:00. With `totalTime` 3725 and the thumb at 100, the preview computes 3725 s, whose minute is 62 % 60 = 2, so it shows 02:05. That matches what the stop handler prints today for the same position. Before `isFirst` turns false, dragging shows no preview, and release behaves as before.

The comment above case 133 has to mention the new exception, and the comment on `onStartTrackingTouch` should mention the flag. `VoiceSettingDialog` also receives `seekbarVoice`. It probably only changes its progress programmatically, which reports `fromUser` false and so never triggers a preview, but that still has to be checked.

A Robolectric test can pin this down. Set `totalTime` through a 128 event with `data` 400. Call the listener's start callback, then a progress change of 30 with `fromUser` true, and assert the label reads 02:00. Post a 133 with `mainPosition` 80 and assert the bar stays at 30. Then call the stop callback and assert that a later 133 moves the bar again.

@@ -134,6 +134,11 @@
      */
     private int moveProgress; //拖拽的进度
     private int moveLength; //拖拽的字数
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the played-time
+     * label previews the thumb position and event 133 leaves the bar and the clock alone.
+     */
+    private boolean isTracking = false;
     Intent intentService;
 
     @Override
@@ -171,14 +176,20 @@
         seekbarVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            // Posts event 132 and stops the tick so the played time does not advance during the
-            // drag. handler() below only acts on what == 1, so the empty message 0 does nothing
-            // there.
+                // During a touch drag the label shows the time at the thumb. Nothing is stored
+                // here; the real seek is still decided in onStopTrackingTouch.
+                if (fromUser && isTracking && !isFirst) {
+                    long previewSeconds = (int) ((double) totalTime * progress / (double) 100);
+                    playingTime.setText(formatTime(previewSeconds));
+                }
+            }
+
+            // Marks the drag as in progress, posts event 132 and stops the tick so the played
+            // time does not advance during the drag. handler() below only acts on what == 1, so
+            // the empty message 0 does nothing there.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
                 MData data = new MData();
                 data.type = 132;
                 EventBus.getDefault().post(data);
@@ -193,6 +204,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //获得最后的seekbar中的值
+                isTracking = false;
                 moveProgress = seekBar.getProgress();
                 // The length is measured after CR and LF are removed and the full-width dot is
                 // replaced by one character, so moveLength counts characters of that cleaned text.
@@ -204,21 +216,7 @@
                         .replaceAll("．", "点");
                 moveLength = (int) ((double) contentText.length() * moveProgress / (double) 100);
                 timeusedinsec = (int) ((double) totalTime * moveProgress / (double) 100);
-                String playingTimeStr;
-                // Minutes wrap at 60. For 3725 s the minute is 62 % 60 = 2 and the second is 5,
-                // shown as 02:05. updateView and the total labels repeat the same formatting.
-                int playingMinute = (int) (timeusedinsec / 60 % 60), playingSeconds = (int) (timeusedinsec % 60);
-                if (playingMinute < 10) {
-                    playingTimeStr = "0" + playingMinute;
-                } else {
-                    playingTimeStr = playingMinute + "";
-                }
-                if (playingSeconds < 10) {
-                    playingTimeStr = playingTimeStr + ":0" + playingSeconds;
-                } else {
-                    playingTimeStr = playingTimeStr + ":" + playingSeconds;
-                }
-                playingTime.setText(playingTimeStr);
+                playingTime.setText(formatTime(timeusedinsec));
                 // The tick stays stopped after the drag. It restarts only on a later 128 event, a
                 // 133 event once isFirst is false, or startRead.
                 handler.removeMessages(1);
@@ -424,6 +422,26 @@
             playingTimeStr = playingTimeStr + ":" + playingSeconds;
         }
         playingTime.setText(playingTimeStr);
+    }
+
+    /**
+     * Formats seconds as mm:ss. Minutes wrap at 60. For 3725 s the minute is 62 % 60 = 2 and the
+     * second is 5, shown as 02:05. updateView and the total labels repeat the same formatting.
+     */
+    private String formatTime(long seconds) {
+        String timeStr;
+        int minute = (int) (seconds / 60 % 60), second = (int) (seconds % 60);
+        if (minute < 10) {
+            timeStr = "0" + minute;
+        } else {
+            timeStr = minute + "";
+        }
+        if (second < 10) {
+            timeStr = timeStr + ":0" + second;
+        } else {
+            timeStr = timeStr + ":" + second;
+        }
+        return timeStr;
     }
 
 
@@ -463,8 +481,12 @@
                 break;
             // mainPosition is a percentage placed straight on the bar. Once totalTime is known the
             // clock is recomputed from it, so 50 of 300 s gives 150 s, and the tick restarts even
-            // if it had been paused.
+            // if it had been paused. While the user drags the bar the event is dropped, so the
+            // thumb and the previewed time stay where the finger put them.
             case 133:
+                if (isTracking) {
+                    break;
+                }
                 int addProgress = msg.mainPosition;
                 seekbarVoice.setProgress(addProgress);
                 //刷新播放时间
